When loading the effect master data fails, the report carries only a fixed message and the exception, so nobody can tell which CSV to fix. It should say which file was being read and how far it got, and state plainly when the effect table is full.

loadMasterData reads one CSV per directory inside a single try block, and every failure ends in the same catch: masterCount goes to 0 and the text for message 105 is reported with the exception. The file name is built inline as a constructor argument and nothing counts the rows per file, so by the time the catch runs, the position is lost. Since one bad row discards the entire load, that position is what whoever maintains the data needs most.

I keep the single catch and the all-or-nothing result, and hold the current file name and a row count in two locals declared before the try. A separate try around each file would need its own rule for partly loaded data, and skipping bad rows would quietly change which effects exist. Appending the position to the existing message leaves the exception object passed through untouched. Running out of slots deserves its own wording, because an index error says nothing about a table limit, so I check for a free slot as each row begins.

Suppose the fortieth row of eff/cmn_master.csv throws. Today the report is just text 105 plus the exception; with the change the text ends in " (eff/cmn_master.csv, rows read: 40)". If a table of 160 slots is already filled and another row arrives, the exception now reads "effect table is full at 160 entries", and the suffix names the file that overflowed. The load still ends with masterCount at 0 in both cases.

The count has to restart for each file, and it is phrased as rows read because nextRow itself may throw: then the trouble lies just after the last counted row. A count of 0 points to opening the file, reading its defaults or fetching its first row. If something fails before any file is chosen, the message stays as it is today. A test should pin down the suffix for a bad row in a second file, the full-table text, and that exactly filling the table still loads.

@@ -203,9 +203,13 @@
 
     /**
      * Stores resources in ms, then reads eff/<dir>_master.csv for each directory in turn. Rows
-     * fill consecutive masterEffects slots in directory order, then row order.
+     * fill consecutive masterEffects slots in directory order, then row order. A failure is
+     * reported with the file being read and the number of rows read from it so far.
      */
     void loadMasterData(ResourceSource resources, boolean all) {
+        // Kept outside the try block so that the catch can tell how far the load got.
+        String csvName = null;
+        int rowsRead = 0;
         try {
             this.ms = resources;
             String[] dname;
@@ -231,9 +235,15 @@
             for (int iz = 0; iz < dname.length; ++iz) {
                 String name = dname[iz];
                 String top = root[iz];
-                CsvTable rr = new CsvTable(resources, "eff/" + name + "_master.csv", IoUtils2.outputCharsetName);
+                csvName = "eff/" + name + "_master.csv";
+                rowsRead = 0;
+                CsvTable rr = new CsvTable(resources, csvName, IoUtils2.outputCharsetName);
                 rr.readDefaults();
                 while (rr.nextRow()) {
+                    ++rowsRead;
+                    if (i >= this.masterEffects.length) {
+                        throw new IllegalStateException("effect table is full at " + this.masterEffects.length + " entries");
+                    }
                     String tname = rr.getStringOr("テクスチャ", "");
                     // Texture, model and animation names get the eff/<dir>/ prefix only when
                     // non-empty. An empty name therefore stays empty, which prepareTextures tests
@@ -272,7 +282,8 @@
             GameThread.runGarbageCollection();
         } catch (Exception exn) {
             this.masterCount = 0;
-            GameThread.reportErrorWith(MessageUtils.getText(105), exn);
+            String where = csvName == null ? "" : " (" + csvName + ", rows read: " + rowsRead + ")";
+            GameThread.reportErrorWith(MessageUtils.getText(105) + where, exn);
         }
     }
 
